Picking a new radar animation, or either of the two radar transparency percentages, in the map options dialogs stores the value and forces a weather update, but never asks for the radar to be redrawn. Picking a new frame count does ask for it. The radar can therefore probably stay on screen with its old look after the dialog closes. All three choices should request a radar redraw just as the frame count does, including when the current animation row is picked again. What gets stored, the forced update and the closing of the dialog should stay as they are.

The branches that handle a chosen row all end in much the same way, and the differences between those endings are where the problem lies. The frame count branch turns RadarHighlight off, calls LeadingRadarFlags.requestRedraw(), sets WeatherUpdateThread.forceUpdate to true and then calls onOkClicked on the options dialog. The animation branch and the two radar transparency branches, USARadarTransparenceA and USARadarTransparenceF, set the same flag and close the same way, but the redraw request is absent from all three.

That gap matters because these settings are about how the radar looks. A transparency percentage has no visible effect until the radar is painted with it, and the animation setting presumably needs the same. forceUpdate belongs to the weather update thread, and the frame count branch does not treat it as enough, since it asks for the redraw as well. I infer that the flag alone does not reliably repaint the radar. How quickly a stale picture would correct itself depends on LeadingRadarFlags and the update thread, so that is worth checking on a device.

Take the USARadarTransparenceF dialog and suppose the chosen row maps to 30 in OptionsBase.percentSteps. Today setPrefixedInt stores 30 for the current radar mode, forceUpdate becomes true, the dialog closes, and requestRedraw is called zero times from this branch. Afterwards the stored value is still 30, forceUpdate is still true and the dialog still closes, but requestRedraw is called once, before the flag is raised. The other transparency dialog behaves the same way, whether or not it also resets USARadarTransparenceF to -1 on the way. One request at the end covers both writes.

The smallest remedy is to paste the missing call into three branches. I prefer a single private method that requests the redraw, raises the flag and closes the dialog, because the omission comes precisely from each branch spelling out its own ending. The frame count branch already has exactly this sequence, so it can use the method too and serve as the model for the others. Its order stays the same: RadarHighlight is disabled first, then the redraw is requested, then the flag is set, and onOkClicked comes last.

The order inside that method deserves care. Every branch must have stored its value before calling it, otherwise a redraw could pick up the old setting. Closing has to remain last, as it is now in each of these branches, so that whatever onOkClicked does happens after the request and the flag are in place. The method needs no state from the listener, only the options dialog and the DialogInterface, so it can be static.

In the animation branch the save sits inside a conditional block that ends before the flag is set, so the update is forced even when nothing is written. I keep the redraw at that same level. Picking the row that is already current then asks for one harmless extra redraw, alongside the update it already forces. Moving both into the condition would change when the weather update is forced, and that is a separate question.

I also keep the scope to radar settings. The fallback for kinds outside 0 to 5 sets the weather map transparency, which is a different layer, and whether it needs a redraw of its own still has to be checked. The class comment only says that some branches request a redraw, which is vague enough to hide an omission like this one, so it should name the settings that do. The constructor keeps its signature, and RadarOptionClickListener, which passes itself and a kind when it builds the single-choice list, needs no change.

A test should click a row for the animation kind and for each radar transparency kind, and check that a redraw is requested, forceUpdate is true and onOkClicked receives the dialog. The animation case should be run with a changed row and with the current one. For the frame count, the test should pin that RadarHighlight is still disabled before the request, since that branch now reaches the request through the shared method.

@@ -3,7 +3,9 @@
  * which setting the row index changes. Every branch reaches the options dialog through the
  * listener cast to RadarOptionClickListener and maps the row index through a fixed value table. It then
  * stores that value, raises the static WeatherUpdateThread.forceUpdate flag and closes the
- * dialog. Some branches also request a radar redraw.
+ * dialog. The branches for the radar's own settings (update period, frame count, animation and
+ * both radar transparencies) also request a radar redraw, so that the new value shows on the
+ * map.
  */
 package unnamed;
 
@@ -61,10 +63,7 @@
                 // Changing the frame count also disables RadarHighlight before the redraw is
                 // requested.
                 RadarHighlight.setEnabled(false);
-                LeadingRadarFlags.requestRedraw();
-                WeatherUpdateThread.forceUpdate = true;
-
-                options2.onOkClicked(dialog);
+                finishRadarChoice(options2, dialog);
                 break;
             case 3:
 
@@ -79,9 +78,7 @@
                     settings3.saveOptions(context3, true);
                 }
 
-                WeatherUpdateThread.forceUpdate = true;
-
-                options3.onOkClicked(dialog);
+                finishRadarChoice(options3, dialog);
                 break;
             case 4:
 
@@ -93,18 +90,15 @@
                     options4.settings.setPrefixedInt(options4.getContext(), -1, options4.getRadarMode(), "USARadarTransparenceF");
                 }
 
-                WeatherUpdateThread.forceUpdate = true;
-
-                options4.onOkClicked(dialog);
+                // One redraw covers both transparency options written above.
+                finishRadarChoice(options4, dialog);
                 break;
             case 5:
 
                 MapOptionsDialog options5 = ((RadarOptionClickListener) listener).optionsDialog;
                 options5.settings.setPrefixedInt(options5.getContext(), OptionsBase.percentSteps[which], options5.getRadarMode(), "USARadarTransparenceF");
 
-                WeatherUpdateThread.forceUpdate = true;
-
-                options5.onOkClicked(dialog);
+                finishRadarChoice(options5, dialog);
                 break;
             // Any kind outside 0 to 5 sets the weather map transparency from the ten-percent table
             // for the current radar mode.
@@ -120,4 +114,16 @@
         }
 
     }
+
+    /**
+     * Ends a choice that changes how the radar is drawn. The new value must already be stored when
+     * this is called, so that the redraw uses it. The dialog is closed last, after the redraw has
+     * been requested and the weather update has been forced.
+     */
+    private static void finishRadarChoice(MapOptionsDialog options, DialogInterface dialog) {
+        LeadingRadarFlags.requestRedraw();
+        WeatherUpdateThread.forceUpdate = true;
+
+        options.onOkClicked(dialog);
+    }
 }
